The update prompt can always be waved away. The user can tap the decline button, press Back or touch outside, and tapping the store button also closes it, even if the user then returns without updating. For a release where the old version can no longer be used, that is not enough.

Let callers ask for a required update prompt when they create it. It should offer no way to decline, stay up after the store is opened, send the app to the background on Back, and survive recreation. The ordinary prompt must behave exactly as it does today.

The prompt currently has a single mode. Its factory, `newInstance()`, takes no parameters and returns a bare fragment, so a caller cannot say how important the update is. Everything after that assumes the update is optional: the `no_thanks` button closes the dialog, and the `new_feature` button opens the store listing and then closes it as well. No cancelable flag is set either, so Back and a touch outside also end the prompt under the defaults.

For an optional update that is right. For a version that must be replaced, every one of those exits is a hole. The least obvious one is the store button: the user taps it, the dialog dismisses itself, and coming back from the store without installing anything leaves them in the old version with nothing in the way. Hiding the decline button alone would therefore not be enough. The store click has to respect the mode too.

I want the mode chosen at creation, so I add a `newInstance(boolean required)` overload and have the existing `newInstance()` delegate to it with `false`. The base activity calls the version without arguments and keeps the result in `mShowingDialogFragment`. That line still compiles and still gets an optional prompt, so nothing there has to change until someone decides when an update counts as required.

The value travels in the fragment's arguments and not in a plain field set by the factory. A field would be lost when the fragment manager recreates the fragment after a rotation or process death, because it goes through the empty constructor and never through the factory. A required prompt would then quietly turn back into an optional one. Arguments are restored along with the fragment, so `onCreate` can read the flag into `mRequired` each time, before any dialog is built.

A fragment built directly through the public constructor has no arguments at all. In that case `getArguments()` returns null, and I treat that as not required, which matches how such an instance behaves today. The default should always be the lenient one, because blocking a user by accident is worse than letting one prompt be skipped.

For cancellation I call the fragment's own `setCancelable(false)` and leave the `MaterialDialog` builder alone. `DialogFragment` applies its own cancelable setting to the dialog after `onCreateDialog` returns, so a flag given only to the builder would be overwritten with the fragment's default of true. I call it only when the prompt is required. Calling it with `!mRequired` would look tidier, but it would reset the choice of any caller who had already made an optional prompt non-cancelable.

Making the dialog non-cancelable also makes Back do nothing, which feels like a frozen screen. I prefer that Back leaves the app, since the user is entitled to go elsewhere, just not to carry on in the old version. So a required dialog gets a key listener that consumes Back and, on release, calls `moveTaskToBack(true)` on the activity. Finishing the activity would be the obvious alternative, but it could merely reveal another activity underneath, where the user could carry on without the prompt.

The listener has to handle both halves of the key press. It returns true for Back on down and on up, so the dialog never sees either, but it moves the task only on an up event that is not cancelled; otherwise one press could trigger it twice, or trigger it for a press the system has withdrawn. Every other key returns false and is handled as usual. The optional dialog gets no listener at all, so its key handling is untouched.

The decline button is set to `GONE` when the prompt is required. Disabling it would leave a control on screen that does nothing and explains nothing. I keep its click listener wired in both modes, since a hidden view receives no taps and a second branch around the listener would gain nothing. The layout probably copes with the missing button, but it is worth looking at once on a device, because neighbouring views may be positioned relative to it.

Take `newInstance()` first. Today, tapping `new_feature` calls `openInStore` and then `dismiss()`, and tapping `no_thanks` calls `dismiss()`. Afterwards `mRequired` is false, so the store click still reaches `dismiss()`, the decline button is still visible and still closes, and Back still cancels. Now take `newInstance(true)`, which has no equivalent today: the store click calls `openInStore` with the same values and leaves the dialog up, `no_thanks` is gone, a touch outside is ignored, and Back puts the app in the background with the prompt still waiting when the user returns.

Two comments would become false and need to follow the code. The class header says that no cancelable flag is set, which stays true only of the builder, so it should say so and describe the required mode. The comment above the store request says the dialog closes afterwards, which now holds only for an optional prompt. What is left to the caller is deciding when an update is required and dismissing the prompt from code if that decision is ever reversed; a plain `dismiss()` from outside still works, because non-cancelable only limits the user.

A test should pin both modes side by side. For the plain factory, it should check that the fragment is cancelable, the decline button is visible and both buttons dismiss. For the required one, it should check that the fragment is not cancelable, the button is `GONE`, the dialog is still showing after the store click, and a Back press leaves it showing too. The case most worth having recreates the activity with a required prompt on screen and checks all of that again, since that is where a field-based version would fail.

@@ -1,14 +1,19 @@
 /*
  * Shows an update prompt with one button that opens the app's store listing and one that just
  * closes. The view is inflated and its two listeners wired only on the first `onCreateDialog`
- * call, while the `MaterialDialog` wrapping it is rebuilt on each call. No cancelable flag is set,
- * so the builder's default applies. Each dismissal is logged.
+ * call, while the `MaterialDialog` wrapping it is rebuilt on each call. No cancelable flag is set
+ * on the builder, so its default applies there. Each dismissal is logged.
+ *
+ * A required prompt cannot be declined: the closing button is hidden, the fragment is not
+ * cancelable, the dialog stays up after the store is opened, and Back sends the app to the
+ * background instead of closing the prompt.
  */
 package com.minovex.learn.to.draw.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,34 @@
 import logging.Logger2;
 
 public class VersionCheckFragment extends DialogFragment {
+  private static final String ARG_REQUIRED = "required";
+
   private View mRootView;
   private MaterialDialog mMaterialDialog;
   private ImageView imageList;
-
+  // Read from the arguments in `onCreate`, so it is known before any dialog is built.
+  private boolean mRequired;
+
+  /**
+   * Creates an optional prompt, which the user may decline or cancel.
+   */
   public static VersionCheckFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates a prompt that is either optional or required.
+   *
+   * @param required true to leave the user no way to close the prompt, false for the prompt that
+   *                 `newInstance()` gives
+   */
+  public static VersionCheckFragment newInstance(boolean required) {
     VersionCheckFragment fragmentDialog = new VersionCheckFragment();
+    // Arguments are restored with the fragment, so a required prompt stays required when the
+    // activity is recreated.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REQUIRED, required);
+    fragmentDialog.setArguments(args);
 
     return fragmentDialog;
   }
@@ -42,6 +69,13 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    // An instance made without arguments counts as optional.
+    mRequired = args != null && args.getBoolean(ARG_REQUIRED, false);
+    if (mRequired) {
+      // Set on the fragment, whose own flag is applied to the dialog after `onCreateDialog`.
+      setCancelable(false);
+    }
   }
 
   @Override
@@ -54,16 +88,24 @@
       ViewUtils.findView(mRootView, R.id.new_feature).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Passes a fixed store listing URL with true as the third argument. The dialog closes
-          // after the store request is made.
+          // Passes a fixed store listing URL with true as the third argument. An optional prompt
+          // closes after the store request is made. A required one stays, so it is still there
+          // when the user comes back without updating.
           IntentRouter.openInStore(getActivity(),
               "https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Dupdate%26utm_medium%3DupdateDialog%26anid%3DupdateClick",
               true);
-          dismiss();
+          if (!mRequired) {
+            dismiss();
+          }
         }
       });
 
-      ViewUtils.findView(mRootView, R.id.no_thanks).setOnClickListener(new View.OnClickListener() {
+      View noThanks = ViewUtils.findView(mRootView, R.id.no_thanks);
+      if (mRequired) {
+        // A required update offers nothing to decline.
+        noThanks.setVisibility(View.GONE);
+      }
+      noThanks.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Closes without any other action.
@@ -78,6 +120,22 @@
     mMaterialDialog = new MaterialDialog.Builder(getContext()).customView(mRootView, false)
         .theme(Theme.LIGHT)
         .build();
+    if (mRequired) {
+      mMaterialDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+          }
+          // Back leaves the app and keeps the prompt. Acts on release only, so that one press
+          // counts once, but consumes both halves of it.
+          if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            getActivity().moveTaskToBack(true);
+          }
+          return true;
+        }
+      });
+    }
     return mMaterialDialog;
   }
 
